Application code can register its own exception translators, but they are only asked when the default translation ends in an UncategorizedSQLException. A constraint violation that the default recognises can therefore never be turned into an application-specific exception, however precise the registered translator is. Let a caller register a translator that takes precedence over the default translation and can still decline by returning null. A translator class should have only one role at a time, with the latest registration deciding, and removing it should work for either role. Translators registered as they are today must behave as before.

The translate method always asks defaultTranslator first and looks at customTranslators only inside the check for UncategorizedSQLException. Its own comment spells out the consequence: constraint violations that the default recognises cannot be remapped. So a registered translator is purely a fallback. Someone who wants a duplicate key on one particular table to surface as a domain exception can write the translator and register it, and it is simply never called for that error. Nothing tells them so at run time, apart from the registration message that suggests all is well.

The most direct change would be to ask every custom translator before the default. I rule that out because it alters what existing registrations mean. SystemUtils registers a MonitorExceptionTranslator through addTranslator, and that translator has so far been consulted only for uncategorized errors. If it is broad in what it accepts, asking it first could replace constraint exceptions that callers of the persister probably catch today. Precedence therefore has to be something a caller asks for explicitly, and a separate registration method, addOverridingTranslator, says that more plainly at the call site than a boolean argument would.

I keep the overriding translators in a second map of the same kind, keyed by class like the first. Wrapping translators with a flag in the single map would also work, but then translate would have to filter the same collection twice. With two maps each stage has its own loop. The iteration order of a ConcurrentHashMap is undefined, so if two overriding translators both accept an error, which one wins is unspecified. That matches how the fallback translators already behave, and I say it in the comment instead of implying an order that does not exist.

Two maps bring one new hazard: the same class could sit in both. Then a translator would be asked twice for an uncategorized error, and switching its role would leave a stale instance behind. So each registration method puts the translator in its own map and then removes the class from the other. Putting before removing means that a concurrent translate may briefly see the class in both places, which costs at most a redundant call, whereas the opposite order could leave a moment when it is in neither. removeTranslator clears both maps, so its callers need not know which role the class had.

Take a duplicate key error with SQLState 23505, which the default probably recognises as a constraint violation, and a translator that returns its own exception for that state. Under the present lines pe is the default's constraint exception, the instanceof check is false, and the translator is never consulted. With it registered as overriding, the new loop gets its non-null result and returns that before defaultTranslator is touched. Now take an error the default cannot classify, with the same overriding translator returning null: the loop falls through, pe is an UncategorizedSQLException, and the custom translators get their turn just as they do now.

An overriding translator sees every failure that reaches translate, which is a wider range than a fallback sees. TransactionImpl passes null as the sql for begin, commit and rollback failures, so such a translator must cope with a null statement. I put that in the Javadoc of the new method because it is an easy thing to trip over. When nothing is registered as overriding, the added loop has nothing to iterate over and the path through translate is the existing one, so BasicPersisterImpl, StatementAdapter and the other callers get the results they get today.

A test should pin down that an overriding translator replaces a recognised constraint violation, that returning null from it leaves the default result in place, and that a translator added through addTranslator is still not called for that violation. It should also register one class in both roles, in each order, and check that only the later role applies, then remove it and check that neither does. The registrations are static, so each test has to remove what it adds.

@@ -9,6 +9,9 @@
 /**
  * 
  * <p>The exception translation works by implementing the ExceptionUtils.</p>
+ * 
+ * <p>Overriding translators are asked first. Once one of them return not null results, that
+ * result is used and the default translation is skipped.</p>
  * 
  * <p>If the default translation not catch the SQLException, it will throw an
  * {@link UncategorizedSQLException}. Then iterate over all of the added exception
@@ -30,6 +33,13 @@
 	private static Map<Class<? extends ExceptionTranslator>,ExceptionTranslator> customTranslators = 
 			new ConcurrentHashMap<Class<? extends ExceptionTranslator>, ExceptionTranslator>();
 	
+	/**
+	 * Translators asked before the default one. Keyed by translator class, with the same undefined
+	 * iteration order as the custom translators. A class is registered in one of the two maps only.
+	 */
+	private static Map<Class<? extends ExceptionTranslator>,ExceptionTranslator> overridingTranslators = 
+			new ConcurrentHashMap<Class<? extends ExceptionTranslator>, ExceptionTranslator>();
+	
 	private static ExceptionTranslator defaultTranslator = new DefaultExceptionTranslator();
 	
 	private ExceptionUtils(){}
@@ -37,19 +47,39 @@
 	public static void addTranslator(ExceptionTranslator translator){
 		System.out.println("SOPF: register an exception translator: " + translator.getClass().getName());
 		customTranslators.put(translator.getClass(), translator);
+		overridingTranslators.remove(translator.getClass());
+	}
+	
+	/**
+	 * Registers a translator that takes precedence over the default translation, so it can also
+	 * remap errors the default recognizes. It is asked about every SQLException, including those
+	 * raised without a statement (the sql is null then), and returns null to decline. The latest
+	 * registration of a translator class decides whether it is overriding or not.
+	 */
+	public static void addOverridingTranslator(ExceptionTranslator translator){
+		System.out.println("SOPF: register an overriding exception translator: " + translator.getClass().getName());
+		overridingTranslators.put(translator.getClass(), translator);
+		customTranslators.remove(translator.getClass());
 	}
 	
 	public static void removeTranslator(Class<? extends ExceptionTranslator> translator){
 		System.out.println("SOPF: remove an exception translator: " + translator.getName());
 		customTranslators.remove(translator);
+		overridingTranslators.remove(translator);
 	}
 	
 	/**
-	 * Custom translators run only when the default yields UncategorizedSQLException, so constraint
-	 * violations it recognizes cannot be remapped. The first non-null result wins; if all return
-	 * null, the uncategorized exception is returned.
+	 * Overriding translators run before the default. Custom translators run only when the default
+	 * yields UncategorizedSQLException, so constraint violations it recognizes can be remapped by
+	 * overriding translators only. The first non-null result wins; if all return null, the
+	 * uncategorized exception is returned.
 	 */
 	public static PersistenceException translate(String task,String sql, SQLException sqlException){
+		for(ExceptionTranslator translator : overridingTranslators.values()){
+			PersistenceException overridingException = translator.translate(task, sql, sqlException);
+			if(overridingException != null)
+				return overridingException;
+		}
 		PersistenceException pe = defaultTranslator.translate(task, sql, sqlException);
 		if(pe instanceof UncategorizedSQLException){
 			for(ExceptionTranslator  translator : customTranslators.values()){
